Download progress handling has gaps. A progress message that arrives after a package has already finished still posts "下载中…%" under the same notification id, so it can replace the completed notification with a stale progress one. Every progress message re-posts the notification even when the percentage has not moved. The completion steps also exist twice, and the two copies do things in a different order: the 100% path records the download before reading the stored value it reports. Finishing should behave the same whichever message triggers it, with the value read before recording. Stale and unchanged progress should leave the notification alone.

Today the handler reads package, title and file name from the Bundle and sets manager.notificationId from the package's hash. It then branches on message.what. For 10002 it computes a percentage. At 100 or more it runs an inline completion block. Below 100 it calls setLatestEventInfo with "下载中" plus the percentage and notifies under manager.notificationId. For 10001 and 10006 it runs a second inline completion block. Both completion blocks are guarded by containsKey on DownloadManager.downloadTasks and remove the entry first.

The first real problem is the progress branch. Nothing guards it. A completed download shows its finished notification through manager.showCompleted, probably under the same notificationId, because that id is derived only from the package name. If a late progress message for that package arrives afterwards, the else branch posts the progress text under the same id. Take a 10001 finish followed by a queued 10002 whose computePercent result is 40. Under the present lines the finish removes the task entry and shows completion. The 10002 then overwrites it with "下载中40%", and that stays until something else touches the notification. Under the new lines the 10002 finds no entry in downloadTasks and does nothing to the notification.

The second problem is noise. Progress messages are probably sent far more often than the integer percentage changes. Each one calls setLatestEventInfo and notify, even with identical text. Suppose two 10002 messages give percent 40 and then 40 again. Today that is two notify calls with the same text. With the change it is one call, and the second message is dropped because the last shown value for that package is already 40.

The third problem is the duplicated completion logic, and the duplicates have drifted. In the 100% progress path the code calls recordDownloadOk and then readStoredValueByKey. In the 10001/10006 path it reads first and records second. If recordDownloadOk touches the stored value for that key, which seems likely given the shared package key, the two paths report different values to AppConfig.downUrl for the same event. I want a single private finishDownload(packageName, title, fileName) that both paths call. It reads the stored value before recording, as the explicit finish path already does. Reading first means the report carries what was stored when the download was set up, before this handler changes anything. This changes behaviour for the 100% progress path only, and the task says so.

I considered keeping both inline blocks and just swapping two lines in one of them. That fixes the order today but leaves two copies to drift again. It would also force every new piece of completion state, such as clearing the remembered percentage, to be written twice. A boolean parameter that picks the order would keep the inconsistency alive on purpose. One routine is the cleaner shape and matches the header comment's promise that a finished download is handled once per package.

For de-duplicating progress I keep a Map<String, Integer> of the last percentage shown, keyed by package name, as a field on the handler. It needs no synchronization. handleMessage runs only on the looper of the thread that created the handler, and the map is touched nowhere else. A per-package map is needed rather than one int, because downloadTasks can hold several packages whose progress messages interleave. A single remembered value would suppress or repeat updates across packages.

The new progress branch has three arms. At 100 or more it calls finishDownload, which does the inline block's steps but reads the stored value before recording. Below 100, if the package is not in downloadTasks, it drops any remembered percentage and returns without notifying. Otherwise it compares against the remembered value, and only on a change does it store the new value and post the same setLatestEventInfo and notify calls as before. The notification text, the content intent and the id stay as they are. finishDownload also removes the package from the percentage map before its containsKey guard. A later restart of the same package then starts from an empty entry, even when the finish was a duplicate that found no key.

Some edge cases need care. A download that is removed from downloadTasks by some other path, such as a cancel in the manager, could leave a remembered percentage behind. The stale-progress arm clears it if a progress message for that package arrives while the package is absent from downloadTasks, so a fresh download of the same package started after that is not held back by an old value. A null package name still throws at hashCode before the switch, lands in the catch and skips super.handleMessage, exactly as today. Exceptions thrown inside finishDownload propagate into the same catch. The new guard relies on the manager putting the package into downloadTasks before the first progress message. That is probably so, since the existing completion paths already require the key to be present. I still need to check it in the manager.

Some things move. The local String val declared in the 10002 case was also used in the braced 10001/10006 block further down the switch. Both uses move into finishDownload, so the declaration goes away with them. The comment about the task entry being removed before reporting, and the one about plain concatenation into saveDir, move with the code. The path is still manager.saveDir plus fileName with no separator handling, because changing it is not part of this task. The file header comment says progress messages update the notification unconditionally, so it has to describe the new conditions and the single completion routine. The comment above case 10001 now says the code shares the completion path with a 100% progress message.

Nothing a caller constructs changes. The manager still builds the handler with new DownloadHandler(this), the constructor and the manager field are untouched, and the message codes and Bundle keys are read exactly as before. The report still goes through ReportTask with the same arguments, and showCompleted still receives the concatenated path, the title and the package name.

A test should pin down several behaviours. With a package in the task map, a 10002 that yields 40 followed by another that yields 40 must produce one notify. A following 41 must produce a second. After a 10001 for that package, a 10002 yielding 40 must not notify at all. A 10002 yielding 100 and a 10006 must each call readStoredValueByKey before recordDownloadOk, and a repeated finish must neither report nor show completion a second time. Finally, finishing and then restarting the same package must show its first progress value even if it equals the last one shown before the finish.

@@ -1,8 +1,10 @@
 /*
  * Handles download messages on the looper of the thread that creates it, with the no-argument
  * Handler constructor. Messages carry package, title and file name in their Bundle. Progress
- * messages update the manager's notification. A finished download is handled once per package: the
- * entry is removed from the shared task map, recorded, reported and shown as completed.
+ * messages update the manager's notification while the package is still in the shared task map,
+ * and only when the percentage changes. A finished download is handled once per package, by a
+ * single completion routine: the entry is removed from the shared task map, its stored value is
+ * read, the download is recorded, reported and shown as completed.
  */
 package com.og.appmob;
 
@@ -10,13 +12,43 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownloadHandler extends Handler {
 	final DownloadManager manager;
+
+	// Last percentage shown for each package, so that repeated progress messages do not re-post
+	// an unchanged notification. Only touched on the handler's own looper thread.
+	private final Map<String, Integer> lastPercent = new HashMap<String, Integer>();
 	
     DownloadHandler(DownloadManager manager) {
     	super();
     	this.manager = manager;
     }
+
+	// Finishes a download once per package. The entry is removed from the task map before
+	// reporting, so a later 100% or finish message for the same package finds no key and does
+	// nothing. The stored value is read before the download is recorded, whichever message
+	// triggers the completion.
+	private void finishDownload(String packageName, String title, String fileName) {
+		lastPercent.remove(packageName);
+		if (!DownloadManager.downloadTasks.containsKey(packageName)) {
+			return;
+		}
+
+		DownloadManager.downloadTasks.remove(packageName);
+
+		String val = AdNotification.readStoredValueByKey(packageName, manager.context);
+
+		AdNotification.recordDownloadOk(packageName, manager.context);
+
+		new ReportTask(manager.context, (byte) 0).execute(AppConfig.downUrl, val);
+
+		// The path is plain concatenation, so it names a file inside saveDir only
+		// if saveDir ends with a separator.
+		manager.showCompleted(manager.saveDir + fileName, title, packageName);
+	}
 
 	@Override
 	public final void handleMessage(Message message) {
@@ -36,59 +68,32 @@
 			case 10002:
 				int completed = data.getInt("completed");
 				int total = data.getInt("total");
-				String val;
 
 				int percent = DownloadManager.computePercent(completed, total);	
 
 				// When computePercent reaches 100, the progress message finishes the download
 				// instead of updating the text.
 				if (percent >= 100) {
-
-					// The entry is removed before reporting, so a later 100% or finish message for
-					// the same package finds no key and does nothing.
-					if (DownloadManager.downloadTasks.containsKey(packageName)) {
-
-						DownloadManager.downloadTasks.remove(packageName);
-
-						AdNotification.recordDownloadOk(packageName, manager.context);
-
-						val = AdNotification.readStoredValueByKey(packageName, manager.context);
-
-						new ReportTask(manager.context, (byte) 0).execute(AppConfig.downUrl, val);
-
-						// The path is plain concatenation, so it names a file inside saveDir only
-						// if saveDir ends with a separator.
-						val = manager.saveDir + fileName;
-
-						manager.showCompleted(val, title, packageName);
+					finishDownload(packageName, title, fileName);
+				} else if (!DownloadManager.downloadTasks.containsKey(packageName)) {
+					// A progress message that arrives after the download has finished must not
+					// overwrite the completed notification, which shares the same id.
+					lastPercent.remove(packageName);
+				} else {
+					Integer shown = lastPercent.get(packageName);
+					if (shown == null || shown.intValue() != percent) {
+						lastPercent.put(packageName, Integer.valueOf(percent));
+						manager.notification.setLatestEventInfo(manager.appContext, title, "下载中" + percent
+								+ "%", manager.notification.contentIntent);
+						manager.notificationManager.notify(manager.notificationId,
+								manager.notification);
 					}
-
-				} else {
-
-					manager.notification.setLatestEventInfo(manager.appContext, title, "下载中" + percent
-							+ "%", manager.notification.contentIntent);
-					manager.notificationManager.notify(manager.notificationId,
-							manager.notification);
 				}
 				break;
 			case 10001:
-			// Codes 10001 and 10006 take the same completion path, guarded by the same map check.
-			case 10006: {
-				
-				if(DownloadManager.downloadTasks.containsKey(packageName)) {
-					
-					DownloadManager.downloadTasks.remove(packageName);
-					
-					val = AdNotification.readStoredValueByKey(packageName, manager.context);
-
-					AdNotification.recordDownloadOk(packageName, manager.context);
-
-					new ReportTask(manager.context, (byte) 0).execute(AppConfig.downUrl, val);
-
-					val = manager.saveDir + fileName;
-					manager.showCompleted(val, title, packageName);
-				}
-			}
+			// Codes 10001 and 10006 take the same completion path as a 100% progress message.
+			case 10006:
+				finishDownload(packageName, title, fileName);
 				break;
 			}
 			super.handleMessage(message);
